Calling updatePrimaryKey more than once on the same DRGroup stacks one prefix on another. With str p1 and id g7, a second identical call gives K----p1----K----p1----g7, a key that no longer matches the one the group had after the first call. Scoping an id should be repeatable: asking again for a scope the id already starts with should leave the id as it is, and giving the same object a different kind or string should replace the scope it was given before. First-time results, the key format and the handling of a null id must stay unchanged.

The present updatePrimaryKey does one thing: it reads the current id and writes back the kind, four hyphens, str, four hyphens and that id. It never asks whether the id it reads is still the server value or already the compound form. The comment above it admits as much, saying that calling it again adds another prefix. So the method is only right the first time, and nothing on the object tells a caller whether that first time has passed.

This matters because id is the Realm primary key. Two different strings are two different records, so a group whose key picks up a second prefix is probably stored beside its earlier self instead of replacing it. The Realm proxy subclass of DRGroup reads realmGet$id as its primary key value, and a mapper passes drGroup.id onward, so a stacked key also travels beyond storage. No exception marks the moment it goes wrong.

Take a kind that prints as K, str p1 and an id of g7. The first call gives K----p1----g7, which is right. A second identical call now gives K----p1----K----p1----g7. A call with p2 instead gives K----p2----K----p1----g7, which names two scopes at once. I want the second call to leave K----p1----g7 alone, and the p2 call to give K----p2----g7.

The cheapest fix is to return early when the id already begins with the requested prefix. That settles the identical repeat but not the move from p1 to p2, where the id begins with something other than what is asked for. Half of the problem would remain, and the half that remains is the one that mixes two scopes in one key.

Another option is to parse the id, splitting on the four hyphens and keeping whatever follows the second run. I don't like it, because the format has no escaping. A str that itself contains four hyphens would be cut in the wrong place, and a server id that contains them would lose its front part on its very first call, which works today. A fix that guesses could damage keys that are currently sound.

What the object can know for certain is the prefix it applied itself. So I keep that prefix in a field, appliedScope, and strip it when the current id still starts with it. If it doesn't match, I compare against the prefix being requested, which covers an id that arrives already scoped, for example one given to a fresh object through setId. If neither matches, the id is treated as raw and prefixed exactly as now.

The new field must not become data. A persistent field would change the Realm schema, and an ordinary one would show up in Gson's output. Marking it transient avoids both: Realm leaves transient fields out of the model, and Gson skips them by default. The price is that an object read back from Realm or built from JSON starts with no remembered scope, and for those only the comparison with the requested prefix helps.

That leaves a limit I accept and state in the comment. If an id scoped by p1 is put on a new object and that object is asked for p2, the p1 part counts as raw text and the result is K----p2----K----p1----g7, as it is today. Recognising it would take the same parsing I have just rejected. The task asks for replacement only of a scope the same object was given, so this stays within what is wanted.

Including the trailing separator in the compared prefix is important. With K----p1---- remembered, an id of K----p10----g7 does not start with it, since a 0 stands where the first hyphen would have to be. Comparing only the kind and str would match there and leave a damaged remainder. Composing the prefix in one helper, used for both writing and comparing, means the two can't drift apart.

The null id needs care, because startsWith on null would throw where concatenation does not. Today a null id with K and p1 gives K----p1----null, and I keep that: removeScope hands null straight back and the concatenation prints it as before. A second call then finds the remembered prefix, strips it to the text null and writes the same key again. Whether a missing id ought to be scoped at all is a separate question.

I strip one prefix at most, not in a loop. Data saved earlier may already hold a doubled key, and if such an id is set on a new object and scoped with the same values, one layer comes off and one goes back on, so the key still matches its stored record. A loop would shorten it to K----p1----g7 and silently point at a different record. Repairing old keys would be a migration, which belongs elsewhere.

For a managed object Realm refuses a primary key change, as the present comment says. I keep calling realmSet$id every time, even when the value would be the same, so that refusal still comes on a repeat call instead of vanishing whenever the scope happens to match. The remembered prefix is assigned only after the setter returns, so a refused call leaves the object's idea of its scope as it was.

setId keeps its behaviour: it stores what it is given. I considered clearing the remembered scope there, but keeping it is more useful. If the new id is raw, it won't start with the old prefix and nothing is stripped; if it comes from another group of the same scope, it is still recognised when the object moves on. The one theoretical loss is a raw server id that itself begins with the full prefix, and I judge that too unlikely to design for. A short comment on setId records the choice, and the comments on the class, the id and updatePrimaryKey need to stop describing or implying stacking.

A test should pin the first call to K----p1----g7, the identical repeat to the same string, and the following p2 call to K----p2----g7. It should also set K----p1----g7 on a fresh object and scope it with K and p1, expecting no change, and check p10 after p1 for the shared start. The null case deserves two calls, both giving K----p1----null. Lastly, serialising a scoped group with Gson should show no trace of the remembered prefix.

@@ -2,7 +2,8 @@
  * Models a report group parsed by Gson and stored in Realm: descriptive codes, a mandatory flag,
  * an owner, and lists of DRItem and DailyReportTable children. The constructor gives both lists an
  * empty RealmList. updatePrimaryKey rewrites the id primary key into a compound string scoped by a
- * DailyReportKind and a second string. Accessors go through realmGet$/realmSet$ so a managed Realm
+ * DailyReportKind and a second string; a scope that the object was given before is replaced, so the
+ * call can be repeated. Accessors go through realmGet$/realmSet$ so a managed Realm
  * proxy can serve them from the database.
  */
 package com.oracle.aconex.data.dailyReports.model;
@@ -20,6 +21,12 @@
 
 public class DRGroup extends RealmObject implements com_oracle_aconex_data_dailyReports_model_DRGroupRealmProxyInterface {
 
+    /**
+     * Follows the kind and the second string in a compound primary key. Stored ids contain it, so
+     * its value must not change.
+     */
+    private static final String SCOPE_SEPARATOR = "----";
+
     @SerializedName("description")
     private String description;
 
@@ -29,7 +36,8 @@
     private String groupNumber;
     /**
      * Serves as both the server id and the Realm primary key; after updatePrimaryKey it holds the
-     * compound form, not the raw server value.
+     * compound form, not the raw server value. Further calls on the same object swap the scope in
+     * front of the server value and do not add a second one.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -47,6 +55,12 @@
     private String reportOwner;
     @SerializedName("tables")
     private RealmList<DailyReportTable> tables;
+    /**
+     * The prefix that the last updatePrimaryKey call on this object put in front of the id, or null
+     * when there was no such call. It is transient so that neither Realm nor Gson treats it as
+     * data; an object read back from either starts with null here.
+     */
+    private transient String appliedScope;
 
     /**
      * Gson uses this no-argument constructor, so items and tables stay empty lists rather than
@@ -89,6 +103,11 @@
         return realmGet$id();
     }
 
+    /**
+     * Takes a raw server id or one that is already compound, and stores it as given. The scope
+     * remembered from an earlier updatePrimaryKey call is kept on purpose: an id taken from a group
+     * of that same scope is then still recognised when this object is scoped again.
+     */
     public final void setId(String str) {
         realmSet$id(str);
     }
@@ -134,13 +153,50 @@
     }
 
     /**
-     * Prefixes the current id with the kind and str, joined by four hyphens: a kind printing as K,
-     * str p1 and id g7 give K----p1----g7. Calling it again adds another prefix, and a null id
-     * becomes the text null. Realm refuses the change once the object is managed, so call this
-     * before storing.
+     * Scopes the id by the kind and str, joined by four hyphens: a kind printing as K, str p1 and
+     * id g7 give K----p1----g7. Repeating the call leaves that id as it is, and a later call on the
+     * same object with str p2 gives K----p2----g7.
+     *
+     * An earlier scope is recognised when this object applied it or when it equals the one asked
+     * for. An id that was copied in under any other scope counts as a raw id and is prefixed whole.
+     *
+     * A null id becomes the text null. Realm refuses the change once the object is managed, so call
+     * this before storing.
      */
     public final void updatePrimaryKey(DailyReportKind dailyReportKind, String str) {
-        realmSet$id(dailyReportKind + "----" + str + "----" + realmGet$id());
+        String newScope = scopePrefix(dailyReportKind, str);
+        String unscopedId = removeScope(realmGet$id(), newScope);
+        realmSet$id(newScope + unscopedId);
+        // Remembered only once the id is set, so a refusal by Realm leaves the old scope in place.
+        this.appliedScope = newScope;
+    }
+
+    /**
+     * Builds the text that stands in front of the server id. It ends with the separator, so the
+     * prefix for p1 never matches an id scoped by p10.
+     */
+    private static String scopePrefix(DailyReportKind dailyReportKind, String str) {
+        return dailyReportKind + SCOPE_SEPARATOR + str + SCOPE_SEPARATOR;
+    }
+
+    /**
+     * Returns currentId without the scope this object applied last or, failing that, without
+     * newScope. An id that starts with neither comes back unchanged, and so does null.
+     *
+     * At most one prefix is taken off: an id stored earlier with a doubled prefix keeps matching
+     * its record when it is scoped again with the same values.
+     */
+    private String removeScope(String currentId, String newScope) {
+        if (currentId == null) {
+            return null;
+        }
+        if (this.appliedScope != null && currentId.startsWith(this.appliedScope)) {
+            return currentId.substring(this.appliedScope.length());
+        }
+        if (currentId.startsWith(newScope)) {
+            return currentId.substring(newScope.length());
+        }
+        return currentId;
     }
 
     @Override
